The expired-set check gives up on the whole list as soon as one set carries a creation date or TTL it cannot read, so every expired set listed after it goes unreported. Sets with a comma in their name are skipped or misread, and an extremely large TTL makes a set look already expired. Each listed set should be judged on its own. Unreadable ones must still make the check fail with code 10, but only after the full list has been examined, and the failure should name them. Sets without a TTL stay unreported.

The check asks for all automatically created sets in one listing, one line per set, and then decides line by line. Three separate things go wrong in that decision, and they all come from the same place: the loop treats the line as a bare array of strings and lets any surprise in it escape to the surrounding method.

The first is the most damaging. The creation date goes to `parse` and the TTL goes to `Long.parseLong` directly inside the loop, and the comment there says outright that an unparseable date or a non-numeric TTL reaches the generic catch and aborts the check. One set with a TTL of `abc` in the middle of the list therefore hides every expired set behind it, and does so on each run until somebody repairs that set by hand. For a cleaning rule that is the wrong trade, because the sets are independent of each other.

The second is the field count. The line is split on `SEP` and only a result of exactly four fields is considered. A set named `autoset_a,b` with user `jo` and TTL `3600` yields five fields and is passed over without a word, so it is never reported however old it is. Without a TTL, if the listing leaves the last field empty, the same name is worse: `split` drops the trailing empty string, the array has four entries, and `b` is taken for the date. That fails to parse and ends the whole check.

The third is arithmetic. The expiry is the creation time plus `ttl * 1000`, in plain `long`. With a TTL of 9223372036854775807, a natural way of saying never, the product wraps round to -1000. The expiry then lies one second before the creation, the current time is after it, and the set is reported. Since reported sets are the ones the fix deletes, this is the error I least want to leave in place.

I considered only wrapping the body of the loop in a try block. That would cure the abort, but the comma and overflow cases sit in the same few lines, and the nesting there is already deep, with an `exit_loop` flag carrying the empty-field case to a second `writeError`. I prefer to give a listed line a small type of its own, `ListedSet`, which knows how to read itself and whether it has outlived its TTL, and to move the walk over the list into `reviewSets`.

For the comma problem the obvious alternative is a different dump separator. That only moves the problem to another character, and it changes the command sent to the server. The select order already offers a better answer: name comes first, and date, user and TTL follow. Counting the three separators from the end of the line leaves everything before them as the name, commas included. This relies on the last three fields being free of commas. The present four-field rule relies on that too, but the order of the select now matters more, so I say so beside the command.

A user name with a comma would still be cut wrongly. Today such a line, when it carries a TTL, has too many fields and vanishes silently. With the new reading, part of the user name lands in the date position, so it very probably fails to parse and the set is named as unreadable. I think a visible complaint is better than silence there, and such user names are probably rare.

Unreadable sets must not become invisible, though. Today they produce a `VPMDataCheckerException` and code 10, and whoever runs the checker probably depends on that signal. So `reviewSets` collects a description of each one, writes it to `System.err`, and throws a `VPMDataCheckerException` after the last line. The exception is still of the same type and still passes through the handlers of `check`; its text now lists the sets concerned, each with its parser message, instead of repeating only the first parser message. I catch only `ParseException` and `NumberFormatException`, because anything else, such as a failing context, is not a property of one set and should stop the check as it does now.

The verdict is computed inside the inner try and the `writeError` call sits outside it. Otherwise a number format problem raised by the writer would be blamed on the set. The arguments keep the order of name then user, since the fix takes the set name and the user from the fields those arguments fill.

The empty-field rule needs care to stay as it is. A line with a TTL but an empty name, date or user is reported today, and `hasEmptyField` keeps that. A set with no TTL ends in a bare separator or has only three fields; in both forms a comma-free name gives fewer than four entries today and nothing is reported. Reporting them would expose sets to deletion that nobody gave a lifetime, so `hasTTL` leaves them alone deliberately, and now does so for names with commas where the trailing separator is present.

For the overflow I compare ages instead of building an expiry date. The condition that now is later than creation plus TTL is the same as now minus creation being greater than the TTL in milliseconds, and `TimeUnit.SECONDS.toMillis` saturates at the largest `long` instead of wrapping. A set created 10,000 seconds ago with TTL 3600 has an age of 10,000,000 ms against 3,600,000 and is reported both before and after. With the huge TTL the age is compared with 9223372036854775807, which it cannot exceed, so the set stays. A negative TTL still counts as expired.

To see the whole effect, take three lines in order: a set with TTL `abc`, then `autoset_a,b` with TTL `3600` created yesterday, then `autoset_c` with the same date and TTL. The present loop throws on the first and reports nothing. The new one notes the first as unreadable, reports `autoset_a,b` and `autoset_c`, and then fails with a message that names only the first.

One small shift follows from reading the clock once per run: a set that expires while the list is being walked waits for the next run. That is harmless, and it means all sets are measured against the same moment. The scanner moves with the loop and is closed in a finally block there, so `check` no longer needs to hold it.

Tests should pin down the three-line listing above, including the order of reported sets and the late exception; a name with one and with several commas; a line with and without a trailing separator and no TTL; an empty date with a valid TTL; and the maximum TTL. What still has to be checked is how the writer stores a set name that contains a comma, because such names now reach it for the first time in their full form.

@@ -1,10 +1,12 @@
 /*
  * Finds automatically created sets whose TTL has expired, and deletes a reported set in fix. check
  * lists sets named autoset* (autoset_ODT* when DC_ODT_SET is set) for all users, with name,
- * origination date, owner and TTL property, one comma-separated line per set. A four-field line is
- * reported when creation time plus TTL seconds is already past, or when any of its fields is
- * empty. Every MQL call goes through mqlExecute under a pushed user-agent context. Any failure
- * sets global code 10 if no code is set yet.
+ * origination date, owner and TTL property, one comma-separated line per set. A set with a TTL is
+ * reported when creation time plus TTL seconds is already past, or when its name, date or owner is
+ * empty; a set without a TTL is left alone. A set whose date or TTL cannot be read does not stop
+ * the others: check goes through the whole list and only then fails, naming such sets. Every MQL
+ * call goes through mqlExecute under a pushed user-agent context. Any failure sets global code 10
+ * if no code is set yet.
  */
 package com.calnera.vplm.dataChecker.Rules;
 
@@ -18,8 +20,12 @@
 import com.calnera.vplm.dataChecker.VPMDataChecker;
 import com.calnera.vplm.dataChecker.VPMDataCheckerException;
 
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -36,8 +42,8 @@
 public class DC_ERR_JAVA_SET extends DCRule implements IDCRule2 
 {
 	/**
-	 * Serves as both the dump separator and the split token, so a line that splits into anything
-	 * other than four fields is skipped.
+	 * Serves as both the dump separator and the token ListedSet looks for. A set name may contain
+	 * it as well; a line with fewer than three separators is skipped.
 	 */
 	static final String SEP = ",";
 	/**
@@ -51,7 +57,6 @@
 
 	public void check(Context iContext, IDCWriter iWrtBuf)
 			throws VPMDataCheckerException {
-		Scanner br = null;
 		if ( true == VPMDataChecker.getVerboseMode()){
 			printTime(iWrtBuf, "DC_ERR_JAVA_SET: check  entry");
 		}
@@ -64,55 +69,13 @@
 
 	
 			// With DC_ODT_SET unset this is "list set user * autoset* select name originated user
-			// property[TTL].value dump ,".
+			// property[TTL].value dump ,". The name must stay first and the three other fields in
+			// this order, because ListedSet finds them by counting from the end of the line.
 			String mqlCommand = "list set user * " + sets + "* select name originated user property[TTL].value dump " + SEP;		
 			String result = mqlExecute(iContext, mqlCommand, iWrtBuf);
 			if(result.length() > 0)
 			{
-				br = new Scanner(result);
-				while (br.hasNextLine()){
-					boolean exit_loop = false;
-					String line = br.nextLine();
-					if(null != line)
-					{
-						String[] arr = line.split(SEP);
-						// A line must split into exactly four fields, in the order name, date,
-						// user, TTL.
-						if ( arr.length == 4 ) {
-							String setName = arr[0];
-							String setDate = arr[1];
-							String setUser = arr[2];
-							String sTTL = arr[3];
-							if ( null != setName && false == setName.isEmpty()  && null != setDate && false == setDate.isEmpty() && null != setUser && false == setUser.isEmpty() && null != sTTL && false == sTTL.isEmpty() ) {
-								// An unparseable date or, below, a non-numeric TTL reaches the
-								// generic catch and aborts the whole check with code 10.
-								java.util.Date dtCreation = DateFormatUtil.initDateFormat(iContext).parse(setDate);
-								if ( null != dtCreation ) {
-									long ttl = Long.parseLong(sTTL);
-									// TTL is in seconds: a TTL of 3600 gives an expiry 3,600,000
-									// ms after creation.
-									java.util.Date dtExpiration = new java.util.Date((dtCreation.getTime() + (ttl * 1000)));
-									// current time
-									java.util.Date dtCurrentTime = new java.util.Date( System.currentTimeMillis() );
-									// fix reads the set name from objectId and the user from type,
-									// so these arguments must keep the order that fills those
-									// fields.
-									if ( dtCurrentTime.after(dtExpiration) )
-										iWrtBuf.writeError(_errorName, setName, setUser, AdminObjectKind.SET);
-								}
-							} else {
-								// A four-field line with an empty field is reported anyway, using
-								// its name and user.
-								exit_loop = true;
-							}
-						}
-						if ( true == exit_loop && arr.length >= 3 ) {
-							String setName = arr[0];
-							String setUser = arr[2];
-							iWrtBuf.writeError(_errorName, setName, setUser, AdminObjectKind.SET);
-						}
-					}
-				}
+				reviewSets(iContext, result, iWrtBuf);
 			} else {
 				if ( true == VPMDataChecker.getVerboseMode()){
 					printTime(iWrtBuf, "No sets find to clean");
@@ -135,11 +98,6 @@
 	        }
 			e.printStackTrace(System.err);
 			throw new VPMDataCheckerException(e.getMessage());
-		} finally {
-			if ( br != null ) {
-				// The scanner is closed on both success and failure.
-				br.close();
-			}
 		}
 	}
 
@@ -193,6 +151,64 @@
 		}
 		
 	
+	}
+
+	/**
+	 * Goes through the whole listing and reports the sets to clean, in listing order. Sets whose
+	 * date or TTL cannot be read are collected, and raised together once every line has been seen.
+	 */
+	private void reviewSets(Context iContext, String listing, IDCWriter iWrtBuf) throws Exception {
+		List<String> unreadable = new ArrayList<String>();
+		// All sets are measured against the same moment.
+		long now = System.currentTimeMillis();
+		Scanner br = new Scanner(listing);
+		try {
+			while (br.hasNextLine()){
+				ListedSet listed = ListedSet.fromLine(br.nextLine());
+				// Without a TTL nothing says when the set expires, so it is left alone.
+				if ( null == listed || false == listed.hasTTL() )
+					continue;
+				boolean toClean = false;
+				try {
+					toClean = isSetToClean(iContext, listed, now);
+				} catch (ParseException e) {
+					noteUnreadable(unreadable, listed, e);
+				} catch (NumberFormatException e) {
+					noteUnreadable(unreadable, listed, e);
+				}
+				// fix reads the set name from objectId and the user from type, so these arguments
+				// must keep the order that fills those fields.
+				if ( true == toClean )
+					iWrtBuf.writeError(_errorName, listed.name, listed.user, AdminObjectKind.SET);
+			}
+		} finally {
+			br.close();
+		}
+		if ( false == unreadable.isEmpty() ) {
+			StringBuilder msg = new StringBuilder("DC_ERR_JAVA_SET: sets with unreadable date or TTL: ");
+			for ( int i = 0; i < unreadable.size(); i++ ) {
+				if ( i > 0 )
+					msg.append("; ");
+				msg.append(unreadable.get(i));
+			}
+			throw new VPMDataCheckerException(msg.toString());
+		}
+	}
+
+	/**
+	 * A set with an empty name, date or user is cleaned without looking at its age.
+	 */
+	private boolean isSetToClean(Context iContext, ListedSet listed, long now) throws Exception {
+		if ( true == listed.hasEmptyField() )
+			return true;
+		java.util.Date dtCreation = DateFormatUtil.initDateFormat(iContext).parse(listed.originated);
+		return null != dtCreation && listed.hasOutlivedTTL(dtCreation.getTime(), now);
+	}
+
+	private void noteUnreadable(List<String> unreadable, ListedSet listed, Exception cause) {
+		String text = listed.name + " (user " + listed.user + "): " + cause.getMessage();
+		System.err.println("check: Set not evaluated: " + text);
+		unreadable.add(text);
 	}
 
 	private String mqlExecute(Context ctx , String mql) throws Exception {
@@ -248,4 +264,53 @@
 
 	}
 
+	/**
+	 * One line of the set listing: name, origination date, user and TTL, as text.
+	 */
+	private static class ListedSet {
+		final String name;
+		final String originated;
+		final String user;
+		final String ttl;
+
+		private ListedSet(String name, String originated, String user, String ttl) {
+			this.name = name;
+			this.originated = originated;
+			this.user = user;
+			this.ttl = ttl;
+		}
+
+		/**
+		 * The last three separators delimit date, user and TTL; all that precedes them is the
+		 * name, even if it contains separators itself. Returns null when there are fewer.
+		 */
+		static ListedSet fromLine(String line) {
+			int ttlSep = line.lastIndexOf(SEP);
+			int userSep = line.lastIndexOf(SEP, ttlSep - 1);
+			int dateSep = line.lastIndexOf(SEP, userSep - 1);
+			if ( dateSep < 0 )
+				return null;
+			return new ListedSet(line.substring(0, dateSep),
+					line.substring(dateSep + SEP.length(), userSep),
+					line.substring(userSep + SEP.length(), ttlSep),
+					line.substring(ttlSep + SEP.length()));
+		}
+
+		boolean hasTTL() {
+			return false == ttl.isEmpty();
+		}
+
+		boolean hasEmptyField() {
+			return name.isEmpty() || originated.isEmpty() || user.isEmpty();
+		}
+
+		/**
+		 * TTL is in seconds: a TTL of 3600 is outlived once the age exceeds 3,600,000 ms. Ages are
+		 * compared, and toMillis saturates, so that a huge TTL never wraps into the past.
+		 */
+		boolean hasOutlivedTTL(long creation, long now) {
+			return now - creation > TimeUnit.SECONDS.toMillis(Long.parseLong(ttl));
+		}
+	}
+
 }
